A log sync session that goes wrong inside LogSyncStateMachine often never reports a result. Starting without a connected device, or with one that isn't firmware V2, throws out of start(). An exception in a state's work leaves the machine marked as running, so later start() calls silently do nothing. A refused End request recurses without limit.

Each of these should finish the session as a normal failure through the End state, leaving the machine ready to start again. A null device must fail even if an earlier session had one. A session should report only one result, and transition requests arriving after it has ended should be ignored.

The contract of this class is that a session finishes in End, which emits the success or failure result and tears down the BLE callbacks. The code only keeps that contract when a state asks for End politely. I count three ways for a session to go wrong without ever reaching End, and they share one cause: nothing between the entry points and the states converts a problem into a terminal result.

The first way is in start(). When getDevice() returns null, the assignment is skipped and the next statement reads device anyway. On a first run that property is an uninitialized lateinit, so the caller gets an UninitializedPropertyAccessException. On a later run it still holds the device from the previous session, and the sync goes ahead against a device that the manager no longer offers. When the device is of another type, the cast to NIBSDeviceFirmwareV2 throws a ClassCastException.

The second way is an exception from a state. start() sets isRunning to true, registers the three BLE callbacks and calls process(). If process() throws, the exception leaves start() while isRunning stays true and the callbacks stay registered. Since only cleanup() resets the flag, the next start() fails its guard and returns without doing anything. The same holds for an exception raised while a batch, a disconnect or a logs-available event is being forwarded.

The third way is in transitionToState. A rejected transition is handled by calling transitionToState again with an End request, and that request goes through the same isValidTransition check. If the current state does not accept End, the second call is rejected as well and requests End once more, and so on until the stack overflows. The fallback for an invalid transition therefore works only if every state lists End as valid, which nothing in this method guarantees.

I want all of these to go through the existing End state instead of calling the callbacks object directly from here. EndState already calls cleanup(), and it is the single place where results are reported, so reusing it keeps one path for success and failure. The End type with LogSyncResult.FAILURE and a message is already what this class builds for a rejected transition, so the new failures look the same to whoever receives them.

The core is a small private wrapper, runState, which executes a piece of state work and catches Exception. In the normal case it logs the exception with Timber and ends the session with the message "An unexpected error stopped the log sync." I catch Exception and not Throwable, because an OutOfMemoryError or a similar error is not something a sync result can sensibly describe.

The wrapper has to be careful when End itself fails, for example because the receiver of the result throws. Entering End a second time could report twice, so a private isEnding flag is set when End is entered and cleared in cleanup(). If an exception arrives while the flag is set, runState calls cleanup() and rethrows. If the session is already over, it also rethrows. An error in result handling therefore still surfaces to the caller, but it no longer leaves the machine stuck.

The wrapper is needed in two kinds of places. The entry points are start() and the three BLE callbacks, where work begins with nothing of ours above it on the stack. The other place is the step that enters a new state, because a state probably may request a transition from its own asynchronous work, and then no entry point would catch the exception. Nested wrappers do no harm: the inner one ends the session, and an outer one then sees either a normal return or an exception after the end, which it passes on.

For start() I move device loading and the creation of DetermineLogIndexState into a private prepareSession, which tells start() whether to go on. isRunning now becomes true before that work and not after it, because a failed preparation must be ended like any other session and EndState resets the flag through cleanup(). A start() made from inside the failure report still returns without effect while the flag is set. The DAO lookup for the latest log is also covered, so a failed query becomes a failure result. I still have to check that EndState does not read device, because on a first run without a connection it remains unassigned.

Take a first start() where getDevice() returns null. Under the present lines the read of device throws, and no result is reported. Under the new lines prepareSession ends the session with FAILURE and "No device is connected.", cleanup() sets isRunning to false, and start() returns before registering any callback. If an earlier session had assigned a device, the present lines reuse it, while the new lines give the same "No device is connected." failure.

Now take a V2 device whose first process() throws an IllegalStateException. Today the exception escapes, isRunning is true, and a second start() does nothing. With the wrapper, the exception is logged, End reports FAILURE, isRunning is false again, and a second start() begins a fresh session. Callers that only construct the machine and call start(), as BLEManager does, need no change, although they can now receive the failure result before start() returns.

In transitionToState I let End skip the validity check, which removes the recursion and also preserves the message of the original request. A disconnect asks for End with "Device disconnected unexpectedly.", and that text should not be replaced by a complaint about transitions. All other requests are still checked, and a rejected one still ends with "Couldn't find a valid transition.". Requests that arrive when no session is running, or after End has been entered, are dropped with a warning. Without that, a late disconnect during End could start a second End.

One alternative is to let start() throw a documented exception, or return a Boolean. That would cover only the startup cases and would give callers a second error channel next to the callbacks. Another is to queue transitions so that states no longer run on each other's stack. That changes when the code after a transitionToState call executes, which states may depend on, and it does not solve the missing result by itself. I keep the synchronous behaviour and the comment that explains it.

Tests should pin down that exactly one failure arrives for a null device, for a null device after a successful session, and for a device that is not firmware V2, with isRunning false afterwards in each case. A state that throws from process(), and one that throws from onLogBatchRetrieval, should each give one failure and allow a new start(). A state that rejects End should still end with the requested message, and an exception from the result callback should reach the caller with the BLE callbacks already null. One limit remains: a device that stays connected but simply stops sending is not detected, since no exception or event occurs.

@@ -22,6 +22,9 @@
  * - Parse: Process the retrieved logs.
  * - End: Emit final success/failure result via callbacks and tear down resources.
  *
+ * A missing or unsupported device, a rejected transition and an exception thrown by a state all
+ * finish in End too, as a failure.
+ *
  */
 class LogSyncStateMachine(
     val bleManager: BLEManager,
@@ -38,6 +41,9 @@
      */
     var isRunning: Boolean = false
 
+    // True from entering End until cleanup(), so a session reports only one result.
+    private var isEnding: Boolean = false
+
     val dao = NIBSSessionLogDao()
 
     lateinit var device: NIBSDevice
@@ -50,58 +56,76 @@
      * After this call returns:
      * - currentState is seeded with the DetermineLogIndex state
      * - BLE callbacks forward events to the active state until the machine ends
+     *
+     * Without a connected firmware V2 device the session ends with a failure instead, before any
+     * BLE callback is registered.
      */
     fun start() {
         if(!this.isRunning) {
             Timber.tag(this.TAG).d("LogSyncStateMachine started")
 
-            // A null result leaves any device assigned by an earlier start() in place.
-            this.bleManager.getDevice()?.let {
-                this.device = it
-            }
-
-            // Requires a firmware V2 device; any other NIBSDevice type throws ClassCastException
-            // here.
-            this.deviceID = (this.device as NIBSDeviceFirmwareV2).getDeviceID().toString()
-
-            // Determine where we left off and determine how many logs we need to retrieve
-            this.currentState = DetermineLogIndexState(
-                this, LogSyncStateType.DetermineLogIndex(
-                    this.device.numLogsAvailable.toLong(),
-                    this.dao.getLatestDeviceLog(this.device.deviceType, this.deviceID)
-                )
-            )
-
-            // Set before the callbacks are registered and before process() runs, so a start() made
-            // from within that work returns without effect.
+            // Set before any other work, so a start() made from within that work returns without
+            // effect and a failure on the way is ended like any other.
             this.isRunning = true
+
+            if(!this.prepareSession()) {
+                return
+            }
 
             // The callbacks read currentState when an event arrives, so each event reaches
             // whichever state is active after later transitions.
             this.bleManager.logBatchRetrievalCallback = (object : BLEManager.LogBatchRetrievalCallback {
                 override fun onLogBatchRetrieval(batch: List<NIBSDeviceLog>) {
                     // Forward all calls to the current state
-                    currentState.onLogBatchRetrieval(batch)
+                    runState { currentState.onLogBatchRetrieval(batch) }
                 }
             })
 
             this.bleManager.disconnectCallback = (object : BLEManager.BLEDisconnectCallback {
                 override fun onDeviceDisconnected() {
                     // Forward all calls to the current state
-                    currentState.onDeviceDisconnected()
+                    runState { currentState.onDeviceDisconnected() }
                 }
             })
 
             this.bleManager.logsAvailableCallback = (object : BLEManager.LogsAvailableCallback {
                 override fun onLogsAvailable() {
-                    currentState.onLogsAvailable()
+                    runState { currentState.onLogsAvailable() }
                 }
             })
 
             // Runs last so all callbacks are registered before the first BLE write can cause
             // notifications.
-            this.currentState.process()
-        }
+            this.runState { this.currentState.process() }
+        }
+    }
+
+    /**
+     * Loads the connected device and seeds currentState with the DetermineLogIndex state.
+     *
+     * Returns false when that wasn't possible and the session has been ended with a failure.
+     */
+    private fun prepareSession(): Boolean {
+        this.runState {
+            val connected = this.bleManager.getDevice()
+            if(connected == null) {
+                this.endWithFailure("No device is connected.")
+            } else if(connected !is NIBSDeviceFirmwareV2) {
+                this.endWithFailure("The connected device doesn't support log sync.")
+            } else {
+                this.device = connected
+                this.deviceID = connected.getDeviceID().toString()
+
+                // Determine where we left off and determine how many logs we need to retrieve
+                this.currentState = DetermineLogIndexState(
+                    this, LogSyncStateType.DetermineLogIndex(
+                        this.device.numLogsAvailable.toLong(),
+                        this.dao.getLatestDeviceLog(this.device.deviceType, this.deviceID)
+                    )
+                )
+            }
+        }
+        return this.isRunning && !this.isEnding
     }
 
     /**
@@ -114,23 +138,60 @@
      * After this call returns:
      * - currentState points to a freshly constructed state whose process() has started
      * - The previous state should avoid performing additional work aside from best-effort cleanup
+     *
+     * End is accepted from every state. Requests made after End has been entered, or while no
+     * session is running, are ignored.
      */
     fun transitionToState(nextState: LogSyncStateType) {
         Timber.tag(this.TAG).d("Attempting to transition to state: %s", nextState::class.java.name)
 
-        if(!this.currentState.stateType.isValidTransition(nextState)) {
+        if(!this.isRunning || this.isEnding) {
+            Timber.tag(this.TAG).w("Ignoring the transition, the session has already ended")
+            return
+        }
+
+        if(nextState !is LogSyncStateType.End && !this.currentState.stateType.isValidTransition(nextState)) {
             Timber.tag(this.TAG).e("Transition is invalid moving from ${this.currentState.stateType} to $nextState")
 
             // End with a failure
-            this.transitionToState(LogSyncStateType.End(LogSyncResult.FAILURE, "Couldn't find a valid transition."))
+            this.endWithFailure("Couldn't find a valid transition.")
             return
         }
 
-        // Create an instance of the new state and execute the state
-        this.currentState = LogSyncState.createInstance(this, nextState)
-        // process() runs on the caller's stack, so the calling state's code after
-        // transitionToState still executes once the new state's process() returns.
-        this.currentState.process()
+        this.enterState(nextState)
+    }
+
+    // Creates an instance of the new state and executes it, without validating the transition.
+    private fun enterState(nextState: LogSyncStateType) {
+        this.isEnding = nextState is LogSyncStateType.End
+        this.runState {
+            this.currentState = LogSyncState.createInstance(this, nextState)
+            // process() runs on the caller's stack, so the calling state's code after
+            // transitionToState still executes once the new state's process() returns.
+            this.currentState.process()
+        }
+    }
+
+    private fun endWithFailure(message: String) {
+        this.enterState(LogSyncStateType.End(LogSyncResult.FAILURE, message))
+    }
+
+    // Runs a piece of state work and turns an exception it throws into a failed session.
+    private fun runState(work: () -> Unit) {
+        try {
+            work()
+        } catch(e: Exception) {
+            if(this.isEnding) {
+                // End itself failed: release everything, but don't report a second result
+                this.cleanup()
+            }
+            if(!this.isRunning) {
+                throw e
+            }
+
+            Timber.tag(this.TAG).e(e, "State failed with an exception")
+            this.endWithFailure("An unexpected error stopped the log sync.")
+        }
     }
 
     /**
@@ -138,6 +199,7 @@
      *
      * Called by:
      * - [EndState] after it reports the terminal result
+     * - [runState] when the End state itself throws
      *
      * After this call returns:
      * - The state machine no longer listens to BLE callbacks
@@ -154,6 +216,7 @@
         this.bleManager.logsAvailableCallback = null
 
         this.isRunning = false
+        this.isEnding = false
     }
 
     /**
